A message sent with a wait time while the local profile is not registered waits in the queue, but it loses the request to see provisional answers. When sendQueuedMessages() later sends it, 1xx answers are dropped silently instead of reaching onCustomMessageDelivered. A queued message should be sent exactly as it would have been sent right away, including how provisional answers are handled.

There are two public send overloads. The one taking waitSeconds turns it into a provisional flag, waitSeconds > 0, and passes it to the private send. When the manager is null or the local profile is not registered, the private send stores the message in mQueuedMessages with a String[] of method, media type and media subtype. The provisional flag is not stored. sendQueuedMessages then reads the three strings back and calls the five-argument public send, which always passes false. The response listener for such a message returns false for any statusCode below 200 without calling onCustomMessageDelivered. The caller asked for provisional answers and gets none.

A concrete case: send(null, "MESSAGE", "text", "plain", 10, msg) queues msg. After registration, sendQueuedMessages(manager) sends it. If the peer answers 180, today onResponse returns false and onCustomMessageDelivered is never called for 180. With the fix, onCustomMessageDelivered(msg, null, 180, reason) is called, and its return value decides whether the transaction keeps waiting, just as for a message sent while registered. A message queued through the overload without waitSeconds still stores false, so its 1xx answers stay hidden as before.

The quickest fix would be a fourth string in the array holding "true" or "false", parsed again on resend. Index-based string arrays are already hard to read, and putting a boolean into them as text makes that worse. I prefer a small private static holder with method, media type, media subtype and the provisional flag, and the map typed to it. It stays private, so nothing outside the class sees it. getQueuedMessages still returns the key set and clearQueuedMessages still clears the map, so the tests that count queued messages and call sendQueuedMessages behave as before. The field comment about what each queued message is stored with has to say the new thing. sendQueuedMessages must call the private send with the stored flag rather than the public overload, so the flag actually reaches the listener.

The loop in sendQueuedMessages keeps its structure. It removes each entry after it has been handed off. On an exception it puts what is left back in front of anything queued meanwhile. That merge now works on holder values, so a message that failed to send keeps its provisional flag when it is requeued. If the manager drops registration partway through, the private send queues the message again. It now does so with its original flag instead of false. The key stays the message itself, so queuing the same message twice still keeps one entry with the latest settings, as the map did before.

A test should queue a message with a positive waitSeconds while there is no manager, register, call sendQueuedMessages, and have the peer answer with a 1xx before the final answer. It should then check that onCustomMessageDelivered sees the provisional status code. A second check should confirm that a message queued through the overload without waitSeconds still only reports the final answer.

@@ -24,8 +24,23 @@
     private final SipMessageParser<T> mParser;
     private final SipProfile mLocalProfile;
     private final SipProfile mRemoteProfile;
-    /** Each queued message with the method and body type it is to be sent with. */
-    private final Map<T, String[]> mQueuedMessages = new LinkedHashMap<>();
+    /** Each queued message with how it is to be sent. */
+    private final Map<T, QueuedRequest> mQueuedMessages = new LinkedHashMap<>();
+
+    /** The method, body type and handling of provisional answers a queued message is to be sent with. */
+    private static final class QueuedRequest {
+        final String mMethod;
+        final String mMediaType;
+        final String mMediaSubtype;
+        final boolean mProvisional;
+
+        QueuedRequest(String method, String mediaType, String mediaSubtype, boolean provisional) {
+            mMethod = method;
+            mMediaType = mediaType;
+            mMediaSubtype = mediaSubtype;
+            mProvisional = provisional;
+        }
+    }
 
     public SipMessageProcessor(SipMessageParser<T> parser, SipProfile localProfile, SipProfile remoteProfile) {
         mParser = parser;
@@ -64,7 +79,7 @@
                       final boolean provisional, final T message) throws SipException {
         if (sipManager == null || !sipManager.isRegistered(mLocalProfile.getUriString())) {
             synchronized (mQueuedMessages) {
-                mQueuedMessages.put(message, new String[] {method, mediaType, mediaSubtype});
+                mQueuedMessages.put(message, new QueuedRequest(method, mediaType, mediaSubtype, provisional));
             }
             return;
         }
@@ -115,16 +130,18 @@
 
     /** Sends what waits in the queue, in the order it came. */
     public void sendQueuedMessages(SipManager sipManager) throws SipException {
-        Map<T, String[]> queued;
+        Map<T, QueuedRequest> queued;
         synchronized (mQueuedMessages) {
             queued = new LinkedHashMap<>(mQueuedMessages);
             mQueuedMessages.clear();
         }
-        Iterator<Map.Entry<T, String[]>> it = queued.entrySet().iterator();
+        Iterator<Map.Entry<T, QueuedRequest>> it = queued.entrySet().iterator();
         try {
             while (it.hasNext()) {
-                Map.Entry<T, String[]> entry = it.next();
-                send(sipManager, entry.getValue()[0], entry.getValue()[1], entry.getValue()[2], entry.getKey());
+                Map.Entry<T, QueuedRequest> entry = it.next();
+                QueuedRequest request = entry.getValue();
+                send(sipManager, request.mMethod, request.mMediaType, request.mMediaSubtype, request.mProvisional,
+                        entry.getKey());
                 it.remove();
             }
         } finally {
